Running the keystore copy from the command line breaks when the input holds an alias that has no certificate, such as a secret key. The run aborts, and the output file has already been emptied by then, which ruins any truststore that was there. Every certificate that exists should be copied, and aliases without one should be named on the console and left out. If entries exist but none has a certificate, say so, mention a missing password as a possible cause, and write nothing. A truststore that cannot be built must leave the output file untouched.

The copy step in main walks over every alias of the source keystore, asks for its certificate and hands the answer straight to setCertificateEntry on the new store. It assumes that every alias has a certificate. KeyStore.getCertificate makes no such promise: it returns null when the alias has none. A secret key entry is the plain case, because there is no certificate behind it at all.

A second way to reach null is less obvious. The password can be null here, as the conditional in the toKeyStore.load call shows. In a PKCS12 file the certificates are usually encrypted, and the standard provider probably passes over encrypted content when it loads without a password. The private key's alias still appears, but its chain is missing, so getCertificate gives null for an alias that would have a certificate if the password were known.

What happens to the null depends on the provider. The standard implementations probably accept it in setCertificateEntry and only fail when store encodes the entry, most likely with a NullPointerException that says nothing about the alias. That late failure is the worst moment for it, because the output has been opened by then. One odd alias therefore costs the user every good certificate in the same keystore.

The second half of the problem is the order of the writing. The present lines create a FileOutputStream on outFileName and then call store into it. Creating that stream truncates an existing file at once. If store throws for any reason, the finally block closes the stream properly, but the previous content is gone and what remains is empty or partial. Should the input and output names be equal, the lost file is the source keystore itself.

Take an input with three aliases: ca, a trusted certificate; server, a private key with its chain; and token, a secret key. The output is trust.jks and already holds a working truststore. Under the present lines ca and server are set correctly, token is set with null, trust.jks is truncated, and store probably throws. The user ends up with a stack trace and a useless trust.jks.

With the new lines the same input puts ca and server into the new store and returns token as skipped. The console shows "No certificate found for alias token, skipping it", the store is built with two entries, trust.jks is replaced, and the existing closing message about copied certificates follows. I keep that message word for word, since it is still true: the certificates that exist have been copied.

Now take an input whose only alias is server, read with a null password so that its chain is absent. Today this most likely ends in the same exception and a ruined output file. Afterwards server is reported as skipped, the new store has size 0, and main prints that no certificates were found and that the output has not been written. Because password is null, it adds a line saying that protected certificates may have been passed over. That hint is worded as a possibility, because a store with nothing but secret keys gives the same picture.

I stop with a printed message and a return in that case instead of throwing. The situation is one the user can put right, by giving a password or choosing another file, so a readable sentence serves better than a trace. The consequence is that the run ends normally where it probably ended with an exception before, and a script that looks only at the exit status would notice that. Writing an empty truststore and claiming success would be worse, since the mistake would then surface much later in whatever client loads it.

An input with no aliases at all is different, and I leave it alone on purpose. Nothing is skipped there, so the early return requires a non-empty list of skipped aliases as well as a size of 0. An empty source still yields an empty truststore and the usual message, as it does now. Whether that is useful is a separate question, and that run already completes without harm.

For the file itself I considered writing to a temporary file and renaming it over the target. That would also cover a disk that fills up halfway, but it brings its own trouble: the rename can behave differently across file systems, and it would replace a symbolic link or drop the target's permissions. Storing into a ByteArrayOutputStream first is simpler and covers every failure that comes from building the keystore. Truststores are small, so holding one in memory is no concern. An error during the final write can still leave a partial file, and I accept that.

Simply catching the exception around store, or testing for null inside the loop and nothing more, would each solve only half. The first still loses the good certificates, and the second still opens the target too early for any other store failure. I therefore want both, and I move them into two private methods, copyCertificates and writeKeyStoreFile, so that main reads as a sequence of steps and the reporting stays in main. The comment on key entries moves with the loop, and it has to say that only aliases with a certificate become entries. The opening description of the class needs the same correction.

For existing use little changes. Tests call main with all three arguments and also with only the input name, leaving the rest to the prompts; neither the arguments nor the prompts are touched. The stored type, the provider and the output password stay as they are. With input and output naming the same file, the copy still works, because the source has been read completely before the target is opened. An output path that cannot be opened still raises the exception from FileOutputStream.

Tests should pin down a mixed keystore with a certificate and a secret key, checking that the output holds exactly the certificate alias and that the skipped alias is named. Another should use a keystore holding only a secret key together with an existing output file, and compare that file's bytes before and after. The same input with an output name that does not exist yet should leave no file behind. A last case should copy an empty keystore and confirm that a loadable truststore with size 0 is still produced, so the early return cannot quietly grow to cover it.

@@ -1,16 +1,18 @@
 /*
  * Reads a keystore file of the platform default type and, run from the command line, copies the
- * certificate of every alias from one keystore into a new truststore file. getKeyStore substitutes
+ * certificate of every alias that has one from a keystore into a new truststore file. getKeyStore substitutes
  * a default file under a config directory when no name is given, then delegates to
  * readKeyStoreFile. readKeyStoreFile loads the file and, when a zero-length password fails and a
  * retry is allowed, reloads it with no password. main takes the input file, output file and
  * password from arguments or console prompts, in that order, and all prompts share one static
- * reader.
+ * reader. Aliases without a certificate are reported and left out; when no alias has one, nothing
+ * is written. The output file is opened only after the truststore has been built in memory, so a
+ * truststore that cannot be built leaves an existing file as it was.
  */
 package com.fenvetra.ee.util.keystore;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class KeyStoreReader {
 
@@ -98,26 +102,58 @@
 		// store to fill.
 		KeyStore toKeyStore = KeyStore.getInstance(fromKeyStore.getType(), fromKeyStore.getProvider());
 		toKeyStore.load(null, (password != null) ? password.toCharArray() : null);
+		List<String> skippedAliases = copyCertificates(fromKeyStore, toKeyStore);
+		for (String skippedAlias : skippedAliases) {
+			System.out.println("No certificate found for alias " + skippedAlias + ", skipping it");
+		}
+		// Only a source that has entries but no certificate stops here; an empty source still
+		// gives an empty truststore.
+		if (!skippedAliases.isEmpty() && toKeyStore.size() == 0) {
+			System.out.println("No certificates found in keystore file " + inFileName + ", so " + outFileName + " has not been written");
+			if (password == null) {
+				System.out.println("No password was given, so protected certificates may have been passed over");
+			}
+			return;
+		}
+		writeKeyStoreFile(toKeyStore, outFileName, outPassword);
+		System.out.println("Certificates from keystore file " + inFileName + " have been copied to " + outFileName);
+	}
+
+	// Copies the certificate of each alias into toKeyStore and returns the aliases that have none,
+	// in the order in which the source lists them.
+	private static List<String> copyCertificates(KeyStore fromKeyStore, KeyStore toKeyStore) throws KeyStoreException {
+		List<String> skippedAliases = new ArrayList<String>();
 		Enumeration<String> aliases = fromKeyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String nextAlias = aliases.nextElement();
 			Certificate certificate = fromKeyStore.getCertificate(nextAlias);
-			// For a key entry, getCertificate returns the first certificate of its chain, so
-			// private keys are not copied and every alias becomes a trusted-certificate entry.
-			toKeyStore.setCertificateEntry(nextAlias, certificate);
-		}
-		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(outFileName));
-			toKeyStore.store(bos, outPassword.toCharArray());
-		} finally {
-			// bos stays null if opening the output file throws, so only an opened stream is
-			// closed.
-			if (bos != null) {
-				bos.close();
+			if (certificate == null) {
+				// A secret key has no certificate, and a private key can lack its chain when the
+				// keystore was read without a password. A null entry could not be stored.
+				skippedAliases.add(nextAlias);
+			} else {
+				// For a key entry, getCertificate returns the first certificate of its chain, so
+				// private keys are not copied and every alias that has a certificate becomes a
+				// trusted-certificate entry.
+				toKeyStore.setCertificateEntry(nextAlias, certificate);
 			}
 		}
-		System.out.println("Certificates from keystore file " + inFileName + " have been copied to " + outFileName);
+		return skippedAliases;
+	}
+
+	private static void writeKeyStoreFile(KeyStore keystore, String fileName,
+			String password) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+		// Opening the file truncates it, so the keystore is stored in memory first; if that
+		// fails, the file has not been touched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		keystore.store(buffer, password.toCharArray());
+
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			buffer.writeTo(fos);
+		} finally {
+			fos.close();
+		}
 	}
 
 	// one reader for all prompts: a reader per prompt would buffer away the answers to the later prompts
